Events whose clock readings are missing, meaning zero or absent, currently get corrupted timestamps. In `readTimes`, a last update of zero is caught on one internal path but not on the other. That path then marks the config as synced and derives offsets from zero. In `mergeInto`, a missing source reading is treated as time zero, so the adjusted time and the event time are overwritten with the bare offset.

Absent readings should never be shifted into timestamps. `readTimes` should detect a missing last update on every path. `mergeInto` should use whichever reading exists, keep an existing event time when its source reading is missing, and leave an event with no readings untouched (returning false).

`readTimes` splits on the parity of `branch`, which is `flowSeed + 95`. The two arms are meant to do the same work, but they are not equal. The odd arm treats `lastUpdate == 0` as "no last update": it marks `synced` false and falls back to `getEndTime()`. The even arm tests `lastUpdate == 1` instead. Whenever `branch` happens to be even, a config with no last update slips through. `synced` becomes `Boolean.TRUE`, and both offsets are computed from zero.

Take start 4000, end 4500 and last update 0. On the even arm today, `remoteOffset` is 0 − 4000 = −4000 and `localOffset` is 0 − 4500 = −4500, with `synced` true. On the odd arm the same input gives `synced` false, `lastUpdate` 4500, `remoteOffset` 500 and `localOffset` 0. Because `flowSeed` moves every time `decode` runs, which arm is taken is effectively arbitrary. The fix is one check that runs on every call.

I am collapsing the two arms into a single read of `getLastUpdate()` followed by one test. I make that test `lastUpdate <= 0` rather than `== 0`. A negative last update is as meaningless as a missing one, and `mergeInto` already uses `value > 0` as its notion of "present" for the nested reading. With this test, a last update of exactly 1 is no longer mistaken for a missing one. The `branch`/`flowState` bookkeeping at the top stays, and so does the `flowState` update at the end. The error report is kept as it is.

`mergeInto` has the same weakness in three spots. Each one comes from `optLong` returning 0 for an absent key. The first spot is the choice between the local and remote readings. `useLocal` is only computed when the event's session value differs from `sessionType`, and otherwise defaults to false. So an event that carries only a local reading under the key at offset 94 goes down the remote path. There it reads 0 from the key at offset 89 and stores `adjustedTime = remoteOffset`.

With `remoteOffset` 1000, `localOffset` 500 and a local reading of 1000, today's adjusted time is 1000 and the remote offset key is written. The local value is simply ignored. After the change, both readings are fetched once into locals. A missing remote reading forces `useLocal`. In this example that gives an adjusted time of 1500, and the local offset key is written instead.

When both readings are present, the existing comparison still runs in exactly the same situations: the session differs and the local reading is positive. The local reading check matters because a zero local value would make `localTime - remoteTime` a large negative number, and `Math.abs(...) > 10` would pick the absent local reading. When the local reading is absent and the remote one is present, the remote path is now always used.

When neither reading exists, no adjusted time can be derived at all. Today such an event still gets an offset as its adjusted time, the matching offset marker and possibly a cache update, and the call returns true. I return false before anything is written instead. That matches how the method already treats events it declines to touch: the already-merged check and the `synced == null` check both return false without side effects.

This return value is a change a caller can observe. Callers probably read true as "merged". A reading-less event now stays unmerged, and its cache flag stays in place. That still has to be checked against how callers retry, but leaving the event pristine seems safer than stamping it with an offset posing as a time.

The second spot is the event time under the key at offset 103. On the remote path it is rebuilt from the key at offset 106, and on the local path from itself. If the source key is missing, the stored value becomes just the offset. With a value of 2000 already under 103, no value under 106, and the remote path chosen, today's result is 1000 and the original 2000 is lost. The nested block a few lines below already guards against this with `value > 0`. I give the top-level event time the same guard: read the source first, and only write `eventTime + offset` when the source is positive. Otherwise the existing value stays. This matches the existing comment that a failed update keeps the original value.

I considered the other fallback as well: using the local value under 103 when the remote source 106 is missing. I rejected it. It would mix clocks within one event, since the adjusted time is remote-based there. It would also need the local offset while the remote offset marker is being written, which leaves the stored marker inconsistent with the shift that was applied. Keeping the original value is the conservative choice.

The nested block and the cache update need nothing. The nested block is already guarded, and the cache update uses `adjustedTime`, which now always comes from a real reading. The catch clauses stay as they are. Since the reads now happen inside the `try`, they are still covered by the existing `Exception` handler, although `optLong` does not throw.

A side effect is that `decode` now runs a different number of times per merge, because each reading is decoded exactly once. That only shifts the `flowSeed`/`flowState` counters, which feed nothing but `branch` parity. With the parity no longer affecting behaviour in `readTimes`, that is harmless.

Tests should cover several cases. `readTimes` with a last update of 0 must give `synced` false and offsets of end − start and 0, whatever the parity. A last update of 1 must now count as synced. In `mergeInto`:
- an event with only a local reading must take the local path and get the local offset marker;
- an event with no readings must return false and stay byte-for-byte unchanged;
- an event on the remote path that has 103 but no 106 must keep its 103 value;
- events that carry both readings must behave exactly as before, including the `> 10` comparison when sessions differ.

@@ -25,25 +25,14 @@
 final void readTimes(TraceConfig traceConfig) {
 int branch = flowSeed + 95;
 flowState = branch % 128;
-long lastUpdate;
-if (branch % 2 == 0) {
- lastUpdate = traceConfig.getLastUpdate();
-if (lastUpdate == 1) {
+// a missing last update is detected the same way on every call
+long lastUpdate = traceConfig.getLastUpdate();
+if (lastUpdate <= 0) {
 synced = Boolean.FALSE;
 lastUpdate = traceConfig.getEndTime();
 ErrorReporter.logError(decode(0, '\u8c62', 28).intern(), decode(28, '\u6b90', 33).intern(), null, false);
 } else {
 synced = Boolean.TRUE;
-}
-} else {
- lastUpdate = traceConfig.getLastUpdate();
-if (lastUpdate == 0) {
-synced = Boolean.FALSE;
-lastUpdate = traceConfig.getEndTime();
-ErrorReporter.logError(decode(0, '\u8c62', 28).intern(), decode(28, '\u6b90', 33).intern(), null, false);
-} else {
-synced = Boolean.TRUE;
-}
 }
 remoteStart = traceConfig.getStartTime();
 localStart = traceConfig.getEndTime();
@@ -62,19 +51,28 @@
 return false;
 }
 try {
+long localTime = json.optLong(decode(94, '\u6b60', 3).intern());
+long remoteTime = json.optLong(decode(89, '\0', 2).intern());
+if (localTime <= 0 && remoteTime <= 0) {
+// an event without any clock reading cannot be shifted and is left untouched
+return false;
+}
 boolean useLocal = false;
-if (json.optInt(decode(86, '\0', 3).intern(), 1) != sessionType) {
+if (remoteTime <= 0) {
+// only the local reading exists, so only it can be corrected
+useLocal = true;
+} else if (localTime > 0 && json.optInt(decode(86, '\0', 3).intern(), 1) != sessionType) {
 flowState = (flowSeed + 1) % 128;
-useLocal = Math.abs(localStart - remoteStart - (json.optLong(decode(94, '\u6b60', 3).intern()) - json.optLong(decode(89, '\0', 2).intern()))) > 10;
+useLocal = Math.abs(localStart - remoteStart - (localTime - remoteTime)) > 10;
 }
 long adjustedTime;
 boolean useRemote;
 if (useLocal) {
-adjustedTime = json.optLong(decode(94, '\u6b60', 3).intern()) + localOffset;
+adjustedTime = localTime + localOffset;
 json.put(decode(97, '\u3a18', 3).intern(), localOffset);
 useRemote = false;
 } else {
-adjustedTime = json.optLong(decode(89, '\0', 2).intern()) + remoteOffset;
+adjustedTime = remoteTime + remoteOffset;
 json.put(decode(91, '\uf5ed', 3).intern(), remoteOffset);
 useRemote = true;
 }
@@ -84,15 +82,21 @@
 }
 if (json.has(decode(103, '\0', 3).intern())) {
 long eventTime;
+long eventOffset;
 if (useRemote) {
-eventTime = json.optLong(decode(106, '\ue055', 3).intern()) + remoteOffset;
+eventTime = json.optLong(decode(106, '\ue055', 3).intern());
+eventOffset = remoteOffset;
 } else {
-eventTime = json.optLong(decode(103, '\0', 3).intern()) + localOffset;
+eventTime = json.optLong(decode(103, '\0', 3).intern());
+eventOffset = localOffset;
 }
+// a missing source reading keeps the original value
+if (eventTime > 0) {
 try {
-json.put(decode(103, '\0', 3).intern(), eventTime);
+json.put(decode(103, '\0', 3).intern(), eventTime + eventOffset);
 } catch (JSONException ignored) {
 // a failed update keeps the original value
+}
 }
 }
 JSONObject nested = json.optJSONObject(decode(109, '\u00e0', 9).intern());
